Opening a favorite's detail page resolves the sender name from the local database while the page's view is being built, on the main thread. A slow read therefore holds up the whole page, content and time included, just to fill one line of the header. The page should appear without waiting for the name, and the name should be filled in once it is known. A name already shown should not blink out when the page is recreated, for example on rotation. A late result must never land on a page that is gone. Naming rules stay as they are.

The header of this page needs three things: a name, a time and the content view. The time is pure formatting of a number the favorite already carries. The name is different. In onCreateView, favoritesName.setText(getName(uiFavoritesInfo)) calls straight into getName, and the comment there says what that costs: depending on the source type it looks up a staff name, a group display name plus group name, or a service name, and a miss in the local database leaves the empty string. That is storage access in the middle of view creation.

Because onCreateView runs on the main thread, everything after that call waits for it. The time text, the provider's newView and the binding of the content all come later in the same method, so a busy or cold database delays the part of the page the user actually opened. The name is the least urgent item on the screen and yet it gates the rest.

The natural split is to let onCreateView finish with whatever name is already at hand and have getName run on a worker thread. getName takes the favorite as its argument and uses nothing of the fragment, so it can become static with its body untouched. That matters for two reasons: the naming rules cannot drift, and the compiler now refuses any later attempt to reach a view or other instance state from the worker.

I consider starting the lookup right where the name is set today, which would let it overlap with the content binding. I prefer to start it as the last step before returning rootView. The provider then has the favorite to itself during bindView, and whatever it may write there is visible to the worker, because handing a task to an executor orders those writes before the task runs. The price is that the name starts a little later, which is acceptable for a line that is no longer blocking anything.

For the thread I use a single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. A field initializer would be shorter, but an instance that is destroyed and then added again would find its executor already closed and get a rejected task. Tying both ends to the lifecycle avoids that. A static executor would also work, yet it would keep an idle thread for the life of the process for the sake of one small read per page.

On shutdown I choose the gentle form rather than the interrupting one. A lookup in progress is short and harmless, and interrupting a thread in the middle of a database call is a poor trade for saving a few milliseconds. The finished result simply has to be ignored, which the delivery step must handle anyway.

Delivery is where the real care goes. The worker posts to the main looper, so the result always arrives after onCreateView has returned and never touches a TextView from the wrong thread. The fragment remembers the lookup its current view is waiting for, and onSenderNameLoaded accepts a result only from that object. onDestroyView clears the field, so a lookup begun for a destroyed view no longer matches and is dropped. Comparing identity is stricter than asking whether the fragment is attached: if the view is destroyed and built again while the first read is still running, the fragment is attached again, but the first result still belongs to an older request.

The lookup holds the fragment through a weak reference. Otherwise a slow read would keep the fragment, and with it probably its activity, in memory after the user has left. While the page is alive the fragment manager holds it, so the reference cannot vanish under a page that is still showing. The favorite itself is held strongly, which is fine since it is just data.

Making the name asynchronous introduces one regression unless I deal with it. Today a recreated view has its name by the time it is first drawn; with a plain background read it would go blank for a moment each time. So the fragment keeps the last name it showed, and saves it in onSaveInstanceState. A view rebuilt by the same instance uses the field, and a new instance after rotation gets it back in onCreate. A fresh lookup still runs in each case, so a name that has changed in the database replaces the remembered one.

Take a favorite from a private source whose staff record has the name "A". Under the present lines, getName returns "A" and setText receives it before the time is even formatted. Under the new lines, the first opening passes null to setText, which a TextView treats as empty, and the time and content follow at once; when the read is done the posted result sets "A". If the device then rotates, the saved state carries "A", the new view shows it immediately, and the second lookup sets "A" again with no visible change.

Now take the same favorite with no matching staff record. Today the header gets the empty string, the default that getName starts from. After the change the header starts empty, the lookup delivers the empty string, and it stays empty, so the final state is the same. The remembered value is then an empty string rather than null, but both display identically. If a record disappears between two views, the old name shows briefly and is then replaced by the empty string, which is what the page would show today.

Failures deserve a thought as well. An exception inside getName today surfaces on the main thread. I hand the task over with execute and not submit, because submit would tuck the exception into a Future nobody reads and leave a quietly blank header. With execute it still reaches the uncaught exception handler, so a broken lookup stays as noticeable as before.

For the rest of the program little changes. The hosting activity builds the fragment through newInstance or finds it by tag, and calls onFavoritesForward and onFavoritesDelete; none of those depend on the name, and their signatures stay. The one thing that still has to be checked is that the database lookups behind getName may be called from a background thread. I expect so, since they are plain local reads, but it is an assumption about code elsewhere.

A test should pin down the ordering and not the speed. With a lookup that is held back, the page's view must come back with an empty name and its content in place; once the lookup is released, the name must appear. Destroying the view before the release must leave the old TextView untouched and raise nothing. Saving state after the name is shown and recreating the fragment must show that name before the second lookup completes, and a changed record must win once it does. The class comment also has to say that the name now arrives separately, since it currently credits onCreateView with filling it.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite in full: newInstance packs a UIFavoritesInfo into the arguments, and
- * onCreateView reads it back to fill the sender name, the time and a content area. A
+ * onCreateView reads it back to fill the time and a content area. The sender name is looked up on a
+ * background thread and filled in when it arrives, so the page does not wait for it. A
  * message-type-specific SimpleFavoritesDetailProvider builds and binds that content view. Clicks,
  * long clicks, delete and forward actions are passed to the same provider. Forwarding a voice
  * favorite is refused with a prompt, and a voice favorite's audio is stopped when the fragment
@@ -9,6 +10,8 @@
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavoritesDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key of the sender name that was on screen.
+     */
+    private static final String STATE_SENDER_NAME = "sender_name";
 
     private UIFavoritesInfo uiFavoritesInfo;
     private TextView favoritesName, favoritesTime;
@@ -47,6 +59,20 @@
     private View contentView, rootView;
     private FavoritesTask.FavoritesMessageType messageType;
     private MessageContent messageContent;
+    /**
+     * The last sender name shown, null until a lookup has finished. It outlives the view, so a
+     * recreated view can show it at once while a new lookup runs.
+     */
+    private String shownSenderName;
+    /**
+     * The lookup the current view is waiting for, null when there is none. Results of any other
+     * lookup are dropped.
+     */
+    private SenderNameLookup senderNameLookup;
+    /**
+     * Runs the sender name lookups; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
     /**
      * Picked in onCreateView from the message type and used by every later action; it must be set
      * before delete, forward, click or onStop run.
@@ -61,6 +87,15 @@
         args.putParcelable("item_data", uiFavoritesInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            shownSenderName = savedInstanceState.getString(STATE_SENDER_NAME);
+        }
     }
 
     @Nullable
@@ -91,7 +126,9 @@
             provider = new GifImageMessageFavoritesProvider(getActivity());
         }
 
-        favoritesName.setText(getName(uiFavoritesInfo));
+        // Shows the name known from an earlier view, or nothing on the first opening; the lookup
+        // started at the end of this method fills in the current one.
+        favoritesName.setText(shownSenderName);
         // The update date, not the create date, fills the time placeholder in the
         // rce_favorites_time string.
         favoritesTime.setText(String.format(getResources().getString(R.string.rce_favorites_time), getTime(uiFavoritesInfo.getFavoritesInfo().getUpdateDate())));
@@ -105,14 +142,40 @@
         contentView.setOnClickListener(this);
         // The long-click listener is set on the content view, the same view that receives clicks.
         contentView.setOnLongClickListener(this);
+        // Started last, so the provider has finished binding the favorite before the background
+        // thread reads it.
+        startSenderNameLookup();
         return rootView;
+    }
+
+    private void startSenderNameLookup() {
+        senderNameLookup = new SenderNameLookup(this, uiFavoritesInfo);
+        // execute, not submit: an exception in the lookup must not vanish in an unread Future.
+        lookupExecutor.execute(senderNameLookup);
+    }
+
+    /**
+     * Called on the main thread with the result of a lookup. Only the lookup the current view is
+     * waiting for may change the header.
+     */
+    private void onSenderNameLoaded(SenderNameLookup lookup, String name) {
+        if (lookup != senderNameLookup) {
+            return;
+        }
+        senderNameLookup = null;
+        shownSenderName = name;
+        favoritesName.setText(name);
     }
 
     private String getTime(long time) {
         return FavoritesUtils.getFormattingDate(time, getContext());
     }
 
-    private String getName(UIFavoritesInfo info) {
+    /**
+     * Reads the local database, so it is called from the background thread only. It is static to
+     * keep it away from the views and the other state of the fragment.
+     */
+    private static String getName(UIFavoritesInfo info) {
         // The source type decides the naming rule: private and moment sources use the staff name,
         // group sources combine the sender's group display name with the group name, and public
         // service sources use the service name. Any other type, or a lookup that finds nothing in
@@ -189,4 +252,54 @@
             provider.stopAudioPlay(uiFavoritesInfo);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_NAME, shownSenderName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that is still running belongs to the view that is gone; its result no longer
+        // matches and is dropped.
+        senderNameLookup = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running lookup may finish; it is not interrupted in the middle of a database read.
+        lookupExecutor.shutdown();
+    }
+
+    /**
+     * Looks up one sender name on the background thread and hands it to the fragment on the main
+     * thread. The fragment is held weakly, so a slow lookup does not keep a closed page in memory.
+     */
+    private static class SenderNameLookup implements Runnable {
+        private final WeakReference<FavoritesDetailFragment> fragmentReference;
+        private final UIFavoritesInfo info;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SenderNameLookup(FavoritesDetailFragment fragment, UIFavoritesInfo info) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            final String name = getName(info);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FavoritesDetailFragment fragment = fragmentReference.get();
+                    if (fragment != null) {
+                        fragment.onSenderNameLoaded(SenderNameLookup.this, name);
+                    }
+                }
+            });
+        }
+    }
 }
